When one of these server tests fails, the failure says very little. A wrong call sequence shows the expected and actual lists but not the error code or message the server sent back. A callback that runs off the main thread throws on that background thread, where the test may never see it, and the test then just waits for a finish that never comes. A wait that runs out does not say which callbacks did arrive. Each failure should say what actually happened: the calls noted, the code and message, and the thread at fault.

Every test here follows the same pattern. It sends a request, waits for the last noted call to be a finish, and then compares the full call list and the stored data or code. All assertions are bare. A sequence mismatch reports two lists, a wrong code reports two numbers, and the check on the payout message reports only that a condition was false. The information that would explain the failure is already collected, because Recorder keeps code and msg and Checkin keeps code. None of it appears in the failure output.

Take the first test. Suppose the server answers the state request with an error, for example code 500 and some text. Today the failure reads expected [success, finish true] but was [error, finish false]. The code and text that say why the call failed sit in read.code and read.msg, and nobody prints them. I want each sequence assertion to carry a description of the recorder, meaning the calls, the code and the message, as its message. That failure would then start with calls [error, finish false], code 500, msg followed by the server's text.

The thread check in the static note is the more serious weakness. It asserts that the current looper is the main looper and then adds the call. If a callback does run on a background thread, the AssertionError is thrown on that thread, inside whatever the request layer uses to deliver the answer. It probably never reaches the JUnit thread. It may be swallowed, or logged by a thread pool, or it may even prevent the finish callback from running. The call that failed is never added, because the assertion fires before calls.add, so the list never ends in a finish. awaitFinish then polls until Await.until gives up. The failure the developer sees is a timeout, and it says nothing about threads.

So I stop failing inside the callback. When note finds it is not on the main looper, it still records the call, with a fixed marker and the current thread's name appended. The check itself moves to awaitFinish, which runs on the test thread. Once the wait ends, awaitFinish goes through the noted calls and fails with the full list in the message if any entry carries the marker. Marked entries keep their original prefix, so a late finish still starts with "finish". The wait therefore still ends, and the thread problem is reported at once rather than as a timeout.

Here is an example. onSuccess and onFinish arrive on a thread named pool-2-thread-1. Under the present lines the first assertion throws on that thread, calls stays empty, and the test stalls in awaitFinish. Under the new lines calls becomes "success off the main thread: pool-2-thread-1" followed by "finish true off the main thread: pool-2-thread-1". The wait ends on the second entry, and the check in awaitFinish fails with a message that names both entries. No check becomes looser. An off-main callback still fails the test, and every test reaches awaitFinish before its assertions, either directly or through Recorder.await. The only difference is that the failure now comes from a thread the test actually listens to.

I considered keeping the assertTrue in note and also adding the marker. That would bring back the original hazard. A throw on the background thread can stop the finish from being delivered, and then the marked entry never leads to a finished list. Recording first and judging later on the test thread is the only order that always reports.

The timeout itself deserves a clearer message. I do not control Await.until's own failure text. It probably signals a timeout with an AssertionError or an unchecked exception. I wrap the call and catch AssertionError and RuntimeException together, which a multi-catch allows because neither type extends the other. I then rethrow an AssertionError that says no finish was noted and lists the calls so far, and I keep the original as the cause. A list of [start] against an empty list tells whether the request went out at all. If Await.until throws some other type, it passes through unchanged. An assertion thrown by a callback on the main looper while the wait is running would also be wrapped. That costs nothing, because the cause keeps its message and the list is added.

Recorder gets a small describe method that puts calls, code and msg into one string. The first two tests pass it as the message to each sequence and code assertion. Because describe has to see the state after the wait, I split the chained read.await().calls into a separate await call followed by the assertion. The sequence asserted stays the same. For the payout message I first assert that msg is not null. Today a missing message would throw a NullPointerException from contains, which reads like a test bug. I then give the contains check a message that quotes the text actually received. The assertNull on badJson.data gets a message too.

In the first test, read.data.list.size() throws a bare NullPointerException if the answer has no list field. An assertNotNull with a message that says the answer has no list makes that case readable. This needs the assertNotNull import, which the file does not have yet. It is used again for the payout message and for the check-in data.

Checkin gets the same treatment. It already stores code in Ṙ but throws msg away. I add a msg field, set it in Ṙ, and give Checkin a describe method of the same shape as the one in Recorder. The two check-in sequence assertions and the 409 code assertion use it. After the success sequence I assert that checkin.data is not null before reading keys from it, so a success that came with a null object fails with a message and not inside getInt.

The callback classes otherwise keep their names and signatures. getClazz, the super(JSONObject.class) call and the mapping of 㭐(true) to start and 㭐(false) to finish stay as they are, and the comments that depend on that mapping remain true. The comment in note currently says that a background callback fails there. That is no longer literally so, so I rewrite it to explain that such a call is marked and that awaitFinish reports it.

The tests should now make each failure speak for itself. A wrong sequence shows code and message, a wrong code shows the whole recorder state, and a missing or wrong message shows the text. An off-main callback is named along with its thread, and a missing finish lists what did arrive. When everything goes right, nothing changes. Main-thread callbacks are recorded exactly as before, and each list compares equal to the same expected values as today.

@@ -8,6 +8,7 @@
 package request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,20 +104,44 @@
             awaitFinish(calls);
             return this;
         }
-    }
+
+        /** The calls noted so far with the error code and message, for assertion messages. */
+        String describe() {
+            return "calls " + calls + ", code " + code + ", msg " + msg;
+        }
+    }
+
+    /** Marks a noted call that came off the main thread; the thread's name follows it. */
+    static final String OFF_MAIN = " off the main thread: ";
 
     static void note(List<String> calls, String call) {
         // Looper.myLooper returns null on a thread without a looper, so a callback on a plain
-        // background thread also fails here.
-        assertTrue(call + " off the main thread", Looper.myLooper() == Looper.getMainLooper());
+        // background thread counts as off the main thread too. Such a call is noted with the
+        // marker and the thread's name instead of failing here: an assertion thrown on a
+        // background thread may never reach the test, and awaitFinish reports the marker.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            call = call + OFF_MAIN + Thread.currentThread().getName();
+        }
         calls.add(call);
     }
 
-    /** Runs the main looper until the last call noted is the finish. */
+    /**
+     * Runs the main looper until the last call noted is the finish, then fails if any call came
+     * off the main thread.
+     */
     static void awaitFinish(List<String> calls) throws InterruptedException {
         // Only the last entry is checked. For example, [success, finish true] ends the wait, while
         // [start] keeps it polling.
-        Await.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("finish"));
+        try {
+            Await.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("finish"));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what did arrive, so a request that never started can be told from one that
+            // never finished.
+            throw new AssertionError("no finish noted; calls so far: " + calls, e);
+        }
+        for (String call : calls) {
+            assertTrue("callback ran off the main thread; calls: " + calls, !call.contains(OFF_MAIN));
+        }
     }
 
     /** The check-in calls' callback: ᖞ hands the answer on to 㑊, 㭐(false) finishes. */
@@ -124,6 +149,7 @@
         final List<String> calls = new ArrayList<>();
         JSONObject data;
         int code;
+        String msg;
 
         Checkin() {
             // Passes JSONObject as the type the answer is read into.
@@ -140,6 +166,12 @@
         public void Ṙ(int code, String msg, String message) {
             note(calls, "error");
             this.code = code;
+            this.msg = msg;
+        }
+
+        /** The calls noted so far with the error code and message, for assertion messages. */
+        String describe() {
+            return "calls " + calls + ", code " + code + ", msg " + msg;
         }
 
         @Override
@@ -170,8 +202,11 @@
         Recorder<State> read = new Recorder<>(State.class);
         ApiRequest.create(server.getBaseUrl(), "").execute(read);
 
-        // A success is followed by finish true, with no error in between.
-        assertEquals(List.of("success", "finish true"), read.await().calls);
+        read.await();
+        // A success is followed by finish true, with no error in between. On failure the message
+        // carries the error code and text the server answered with.
+        assertEquals(read.describe(), List.of("success", "finish true"), read.calls);
+        assertNotNull("answer has no list", read.data.list);
         assertEquals(3, read.data.list.size());
         // The first listed item is expected to carry coin 3000 and remain 5.
         assertEquals(3000, read.data.list.get(0).coin);
@@ -184,24 +219,28 @@
         // With coin and flag set, the server turns the request down with code 402 and a message
         // containing unpaid. onError comes before finish false.
         ApiRequest.create(server.getBaseUrl(), "").addParam("coin", 3000).addParam("flag", "1").execute(payout);
-        assertEquals(List.of("error", "finish false"), payout.await().calls);
-        assertEquals(402, payout.code);
-        assertTrue(payout.msg.contains("unpaid"));
+        payout.await();
+        assertEquals(payout.describe(), List.of("error", "finish false"), payout.calls);
+        assertEquals(payout.describe(), 402, payout.code);
+        assertNotNull("error without a message", payout.msg);
+        assertTrue("message lacks unpaid: " + payout.msg, payout.msg.contains("unpaid"));
 
         // The same answer cannot be read as an Integer, so the failure reaches onError with code
         // 200, and data stays null.
         Recorder<Integer> badJson = new Recorder<>(Integer.class);
         ApiRequest.create(server.getBaseUrl(), "").execute(badJson);
-        assertEquals(List.of("error", "finish false"), badJson.await().calls);
-        assertEquals(200, badJson.code);
-        assertNull(badJson.data);
+        badJson.await();
+        assertEquals(badJson.describe(), List.of("error", "finish false"), badJson.calls);
+        assertEquals(badJson.describe(), 200, badJson.code);
+        assertNull("data after a failed read", badJson.data);
 
         // After the server stops the call cannot connect, and the layer reports code -1.
         server.stop();
         Recorder<String> noServer = new Recorder<>(String.class);
         ApiRequest.create(server.getBaseUrl(), "").execute(noServer);
-        assertEquals(List.of("error", "finish false"), noServer.await().calls);
-        assertEquals(-1, noServer.code);
+        noServer.await();
+        assertEquals(noServer.describe(), List.of("error", "finish false"), noServer.calls);
+        assertEquals(noServer.describe(), -1, noServer.code);
     }
 
     @Test
@@ -213,7 +252,8 @@
         nfvcevb7.ᔍ(context, "").㴐("type", 0).㟂(checkin);
         awaitFinish(checkin.calls);
         // The asserted order is start, then success, then finish.
-        assertEquals(List.of("start", "success", "finish"), checkin.calls);
+        assertEquals(checkin.describe(), List.of("start", "success", "finish"), checkin.calls);
+        assertNotNull("success without data", checkin.data);
         assertEquals(1, checkin.data.getInt("checkinKeepDays"));
         assertEquals(0, checkin.data.getInt("checkinRemain"));
         assertEquals(10, checkin.data.getInt("coinBalance"));
@@ -223,7 +263,7 @@
         // between start and finish.
         nfvcevb7.ᔍ(context, "").Ⴍ(new JSONObject().put("content", "x")).㟂(again);
         awaitFinish(again.calls);
-        assertEquals(List.of("start", "error", "finish"), again.calls);
-        assertEquals(409, again.code);
+        assertEquals(again.describe(), List.of("start", "error", "finish"), again.calls);
+        assertEquals(again.describe(), 409, again.code);
     }
 }
